The two halves of accept in DispatchingAdapter are almost the same code written twice. Each casts the client, builds the result callback, fetches the service, casts the held request and writes callback and request into a parcel. The second half hides this behind a second set of import aliases for the same types, so a reader must compare them to find what mode 16 really does differently. Please make the shared steps appear once and give each of those types a single name here. What is sent in each mode, and the order of the steps, must stay unchanged.

accept branches on primarySource at its very top, so mode 16 and every other mode each carry a complete copy of the same routine. Both cast p0 to the client, wrap p1 in a callback with 0 as the second argument, call client.q() and cast the result to the service, cast secondarySource to the request, get a parcel, write the callback binder, write the request and send. Only the source of the parcel and the sending call differ.

The import aliases make that hard to notice. Parcelable comes in as both BindingRequest and RemoteRequest, ParcelUtils as BindingParcels and RemoteParcels, ProxyBase as BindingService and RemoteService, StatusCallbackHolder as BindingResultCallback and RemoteResultCallback, and the client class likewise has two names. Someone reading the method reasonably assumes that two families of types are involved, and has to go back to the imports to learn that each pair is one class. The local names drift as well: the request is params in one half and dc in the other.

I want the common steps written once, with a branch only where the modes really part. There are two such points. Mode 16 calls Parcel.obtain() and writes service.descriptor as the interface token, while the others call obtainRequest() on the service. At the end, mode 16 calls transact with code 1 and the others call transactOneWay with code 2. I keep the Remote aliases and drop the Binding ones. Either set would do, but one name per type is what lets the shared lines be shared without looking like a mismatch.

A smaller step would be to move only the two parcel writes into a private helper. That leaves the casts, the callback and the service lookup duplicated, and the double aliases would still be needed to read either half. Going further, I could let mode 16 use obtainRequest() too, which would remove one of the two branches. That function may write a token of its own, but that would have to be checked, and it isn't something to assume in a change that must leave the sent data alone. So both ways of getting a parcel stay as they are.

The order of evaluation needs care, because the casts can throw. Today p0 is cast first, then p1, then q() runs and its result is cast, then secondarySource is cast, and only then is a parcel obtained. I keep exactly that sequence. If p1 is not a CompletionSource, the failure still comes before q() is called, in any mode. If secondarySource is not a Parcelable, it still comes after q() and before any parcel exists. The token also has to stay ahead of the binder, so it is written as part of obtaining the parcel.

Take an instance with primarySource 16 holding some Parcelable. The present lines obtain a parcel, write the token, then the binder, then the request, and call transact(parcel, 1). The new lines make the same calls in the same order. With primarySource 17, the present code falls into the else half: obtainRequest(), binder, request, transactOneWay(parcel, 2). The new code takes the else arm at both branch points and yields that same sequence, with no token written by accept itself.

Testing the mode twice raises the question of whether the two tests could disagree. They can't, since primarySource is not reassigned anywhere in the method and nothing between the two points depends on it. I use when with a 16 arm and an else arm both times, the same shape the method has now, so an additional mode could be slotted in at either point. The explicit return statements have no purpose once nothing follows the final branch, and they go.

A test should pin the call sequence for mode 16 and for one other mode: where the parcel comes from, whether the token is written, that the binder precedes the request, and which sending call is used with which code. A case with a wrong p1, asserting that q() is never reached, would guard the cast order. The signature stays the same and the aliases are local to this file, so callers have nothing to adapt.

@@ -21,9 +21,7 @@
 import java.util.LinkedHashSet
 import androidx.recyclerview.widget.RecyclerView.LayoutManager as LinkedSource
 import androidx.recyclerview.widget.RecyclerView.LayoutManager as ListLayoutManager
-import android.os.Parcelable as BindingRequest
 import android.os.Parcelable as RemoteRequest
-import com.google.android.gms.common.internal.a as BindingClient
 import com.google.android.gms.common.internal.a as RemoteClient
 import io.ktor.http.Parameters as DecodedParameters
 import io.ktor.http.ParametersBuilder as EncodedValuesBuilder
@@ -44,15 +42,12 @@
 import unnamed.ListSizes as Iterables
 import unnamed.MotionSpec as IndexedItem
 import unnamed.MotionSpecs as IndexedProvider
-import unnamed.ParcelUtils as BindingParcels
 import unnamed.ParcelUtils as RemoteParcels
 import unnamed.Producer as Action
-import unnamed.ProxyBase as BindingService
 import unnamed.ProxyBase as RemoteService
 import unnamed.ScrollScopeHandle as ScrollingScope
 import unnamed.SingleSubscriptionManager as SingleChannelManager
 import unnamed.SnapshotFlowManager as StoreBase
-import unnamed.StatusCallbackHolder as BindingResultCallback
 import unnamed.StatusCallbackHolder as RemoteResultCallback
 import unnamed.Subscription as WatchScope
 import unnamed.TaskSource as CompletionSource
@@ -318,34 +313,22 @@
      * CompletionSource that the callback reports to.
      */
     override fun accept(p0: Any?, p1: Any?) {
+        val client = p0 as RemoteClient
+        val callback = RemoteResultCallback(p1 as CompletionSource, 0)
+        val service = client.q() as RemoteService
+        val request = secondarySource as RemoteRequest
+
+        // the interface token has to precede the callback and the request
+        val parcel = when (primarySource) {
+            16 -> Parcel.obtain().apply { writeInterfaceToken(service.descriptor) }
+            else -> service.obtainRequest()
+        }
+        parcel.writeStrongBinder(callback)
+        RemoteParcels.writeParcelable(parcel, request)
+
         when (primarySource) {
-            16 -> {
-                val client: com.google.android.gms.common.internal.a = p0 as RemoteClient
-                val callback = RemoteResultCallback(p1 as CompletionSource, 0)
-                val allOf = client.q() as RemoteService
-
-                val params = this.secondarySource as RemoteRequest
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(allOf.descriptor)
-                parcel.writeStrongBinder(callback)
-                RemoteParcels.writeParcelable(parcel, params)
-
-                allOf.transact(parcel, 1)
-                return
-            }
-            else -> {
-                val client: com.google.android.gms.common.internal.a = p0 as BindingClient
-                val callback = BindingResultCallback(p1 as CompletionSource, 0)
-                val allOf = client.q() as BindingService
-
-                val dc = this.secondarySource as BindingRequest
-                val parcel = allOf.obtainRequest()
-                parcel.writeStrongBinder(callback)
-                BindingParcels.writeParcelable(parcel, dc)
-
-                allOf.transactOneWay(parcel, 2)
-                return
-            }
+            16 -> service.transact(parcel, 1)
+            else -> service.transactOneWay(parcel, 2)
         }
     }
 
